When the exam question translation layout lacks one of its required views, binding fails with a message that names only the first missing view in lookup order. If the recycler, the translate switch and the toolbar are absent together, someone renaming or restructuring ids has to fix one, rebuild and fail again to discover the next. Binding should check every required view first and report all missing ones in a single error, in lookup order. When exactly one view is missing, the message should read as it does today. A missing view should also be reported ahead of any view that has the wrong type.

Today `bind` runs inside a labelled block named `missingId`. It looks up `R.id.recycler`, then `R.id.switchTranslate`, then `R.id.toolbar` through `AppUtils.findViewByIdRecursive`, and casts each result on the spot. The first null result breaks out of the block. After the block, `getResourceName` is called for that one id, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The existing comments say this outright: the check order decides which single id ends up in the error. Any lookup after the first failure never runs.

That is the gap. The binding exists to check one layout against three required views, and it stops checking at the first problem. A layout that has lost two or three ids, which is a plausible result of a rename across a layout and its variants, has to be repaired in several rounds. The error also hides how large the damage is. Reporting everything at once costs three lookups, and those already run on every successful bind.

I want every lookup to run unconditionally, with each missing id's resource name collected into a list. When the list is non-empty, one `NullPointerException` is thrown. I keep the exception type, because code or tests that catch or expect an NPE from a broken layout should keep working. I also keep the single-id wording exactly: one missing view still produces "Missing required view with ID: " plus the name. Only the case of several missing views gets new text, "Missing required views with IDs: " plus the names joined by a comma and a space, in lookup order.

The labelled-block pattern suggests an alternative: leave the structure alone and swap each `break missingId` for adding to a list and carrying on. That leaves three near-identical lookup-and-record fragments and a `break` target that no longer does anything useful. A small private helper, `findRequiredView`, reads better. It looks the id up, records the resource name when the result is null, and returns the view. A second helper, `missingViewsMessage`, builds the text and keeps the one-versus-many wording in a single place. Both helpers are private static, so the public surface of the class stays as it is: `inflate`, `bind`, `getRoot` and the three public fields.

The casts need care. Today each view is cast right after its lookup. If I kept that while removing the early exit, a missing recycler combined with a switch of the wrong class would throw a `ClassCastException` on the switch cast. Today's code never reaches that cast in that case and throws the missing-view NPE instead. To avoid a case that now fails with a different exception, the helper returns plain `View`s. The casts to `RecyclerView`, `SwitchCompat` and `Toolbar` happen only after the missing check has passed, in the same order as today, and the cast of the root to `LinearLayout` stays last.

One ordering does change, and the task states it. If the recycler is present but of the wrong class while the toolbar is missing, today's code throws a `ClassCastException` at the recycler cast before it ever looks for the toolbar. After the change, all lookups run first, so this case throws the NPE naming the toolbar. Missing views consistently win over wrong types. I think that is the more useful report, because a missing id is the more basic structural problem. The only case that flips is the mixed one. When views are present but of the wrong class and none is missing, the same `ClassCastException` is thrown at the same cast.

For the join I use `android.text.TextUtils.join`, which is on the platform at every API level. `String.join` would need a newer minimum SDK than this module probably targets. `ArrayList` and `List` come from `java.util`. That means three new imports and nothing else new. `AppUtils.findViewByIdRecursive` probably returns a `View` or a subtype, since its result is cast to view classes today. I still assign it through an explicit `(View)` cast in the helper, so the assignment compiles whether it returns `View` or a generic view type.

Two examples show the difference. Suppose the inflated tree lacks `switchTranslate` and `toolbar` but has the recycler. Today's message is "Missing required view with ID: " followed by the switch's qualified name, probably com.zenlazo.learn:id/switchTranslate, and the toolbar is never examined. With the change, the message is "Missing required views with IDs: " followed by the switch's name, a comma and a space, and the toolbar's name. Now suppose only `toolbar` is missing. Both versions produce "Missing required view with ID: " followed by the toolbar's qualified name, character for character.

Edge cases. An empty list means success, and `bind` builds the binding exactly as before. `getResourceName` is still called only for ids that were actually missing, as today, so a successful bind never touches the resources table. All three missing gives three names in the order recycler, switchTranslate, toolbar. `inflate` does not change: it still inflates unattached, optionally adds the root to the parent and delegates to `bind`. The Kotlin fragment that uses this binding as its type parameter depends only on `inflate`, `getRoot` and the public fields, so it compiles and behaves as before.

Some comments go stale with this change. The header comment says the first missing view aborts with an NPE carrying its resource name. It needs to say that all lookups run and one NPE names every missing view in lookup order. The in-method comments about leaving the block with the first missing id, and about the check order deciding the single id, become false. I replace them with a note on why the casts are deferred, and move the resource-name example onto the helper where the name is produced. The note that the root must be a `LinearLayout` stays true and stays next to the final cast.

A test should pin down several things. The message for exactly one missing id must be unchanged. Two and three missing ids must be listed in lookup order with the ", " separator. The exception type must stay `NullPointerException`. A tree with a wrong-typed recycler and a missing toolbar now reports the toolbar as missing instead of throwing a `ClassCastException`. A tree with all views present and correctly typed must still bind, with the fields pointing at the found views.

@@ -2,11 +2,12 @@
  * Gives typed access to the fragment_exam_question_translation layout. inflate creates the tree
  * unattached, adds it to a parent only on request and delegates to bind, which resolves a
  * RecyclerView, a SwitchCompat and a Toolbar by id in that order. Construction succeeds only if
- * all three are found; the first one missing aborts with a NullPointerException carrying its
- * resource name.
+ * all three are found; otherwise every lookup still runs and a single NullPointerException names
+ * the resource of each missing view, in lookup order.
  */
 package com.zenlazo.learn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentExamQuestionTranslationBinding implements ViewBinding {
   @NonNull
@@ -70,36 +74,43 @@
 
   @NonNull
   public static FragmentExamQuestionTranslationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (recycler == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one error lists all missing ids
+    // instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    View recyclerView = findRequiredView(R.id.recycler, rootView, missingIds);
+    View switchTranslateView = findRequiredView(R.id.switchTranslate, rootView, missingIds);
+    View toolbarView = findRequiredView(R.id.toolbar, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.switchTranslate;
-      // Not reached if recycler was absent, because the check order decides which single id ends
-      // up in the error.
-      SwitchCompat switchTranslate = (SwitchCompat) AppUtils.findViewByIdRecursive(id, rootView);
-      if (switchTranslate == null) {
-        break missingId;
-      }
+    // Casts run only once nothing is missing, so an absent view is reported ahead of a view of
+    // the wrong type. The root must itself be a LinearLayout; another root type fails its cast.
+    RecyclerView recycler = (RecyclerView) recyclerView;
+    SwitchCompat switchTranslate = (SwitchCompat) switchTranslateView;
+    Toolbar toolbar = (Toolbar) toolbarView;
+    return new FragmentExamQuestionTranslationBinding((LinearLayout) rootView, recycler,
+        switchTranslate, toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) AppUtils.findViewByIdRecursive(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
+  // Records the package-qualified resource name, for instance the entry for R.id.toolbar, when
+  // the lookup returns null.
+  @Nullable
+  private static View findRequiredView(int id, @NonNull View rootView,
+      @NonNull List<String> missingIds) {
+    View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The root must itself be a LinearLayout; another root type fails this cast.
-      return new FragmentExamQuestionTranslationBinding((LinearLayout) rootView, recycler,
-          switchTranslate, toolbar);
+  // A single missing id keeps the single-view wording; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // getResourceName yields a package-qualified name, for instance the entry for R.id.toolbar
-    // when only the toolbar lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
